The QR scan screen reports a successful scan even when the code it read carries no usable text. If the decoded text is missing, empty or only whitespace, the caller still receives the success type, along with a null or blank string, and goes on as though it had something to work with. A scan like that should come back as a failed scan, in the same form the caller already gets when decoding fails. Codes with real text must be returned exactly as today, including any spaces around the text.

The scan screen turns two callbacks into an activity result. `onAnalyzeFailed` returns `RESULT_FAILED` with an empty string, and `onAnalyzeSuccess` returns `RESULT_SUCCESS` with whatever `result` holds. The success callback never looks at `result`, although its declared type is `String?`. So the success type only says that the library called that callback, while the caller reads it as a promise that there is text to use.

Three inputs show the gap. If `result` is null, the bundle today holds `RESULT_SUCCESS` and a null `RESULT_STRING`. If it is an empty string, the caller gets success and an empty string. If the code encodes three spaces, the caller gets success and those three spaces. The library probably filters out some empty decodes itself, which still has to be checked, but the signature allows null, and a whitespace-only code is a legitimate decode as far as a scanner is concerned. The decision about what counts as usable therefore belongs in this activity.

The header comment names `QRCodeLoginActivity` as a caller, and the home fragments start this screen too. A login flow that receives a blank string marked as success probably either sends it on or stops without explaining why. I could make every caller test the string, but each of them would then need the same rule, and a new caller could forget it. The result already has a type field for exactly this distinction, so setting it correctly at the source is the smaller and safer fix.

The rule I want is `isNullOrBlank()`. It covers null, the empty string and text made only of whitespace, such as spaces or line breaks. `isNullOrEmpty()` would still let the three-space code through as a success, and that code is just as useless to a caller as an empty one. After the `isNullOrBlank()` check, the `else` branch can treat `result` as a non-null `String`, so the success path can no longer carry null at all.

With the new check, null, the empty string and three spaces all produce `RESULT_FAILED` and an empty `RESULT_STRING`. Text such as ` abc ` still produces `RESULT_SUCCESS` with ` abc `, spaces included. I deliberately don't trim: the content of a code belongs to whoever printed it, and changing it here would alter results that work today. Only the classification of blank text changes.

The shortest version would be to call `onAnalyzeFailed()` from inside the success callback. It would work, but one callback invoking another reads as if the library had reported a failure, and the two hand-built bundles would remain, free to drift apart. There would now be two routes to a failed result, so I prefer one private function that takes the type and the text, builds the bundle, sets the result and finishes. Both callbacks go through it, and a blank scan and a failed decode produce the same bundle because they pass the same two arguments.

That shared function has to keep the rest of the contract as it stands. The result code stays `RESULT_OK` for failures too, because the existing comment above `onAnalyzeFailed` explains that the caller relies on it to run its failure path. The keys remain `CodeUtils.RESULT_TYPE` and `CodeUtils.RESULT_STRING`, and `setResult` still runs before `finish()`. Callers that start the activity need no change, since they read the same extras and simply reach their failure branch in a case where they used to get a success they couldn't use.

The header comment needs correcting as well. It says that `RESULT_STRING` carries the decoded text, without mentioning that it is empty on failure, and it gives no hint that success depends on the text. A caller's author will probably read that comment first, so it should state that success means non-blank text and that a scan without any is a failure. I also want its wording tied to a scan that ends, because the result it describes is set from the scan callbacks.

A test should invoke the analyze callback with null, an empty string, a whitespace-only string and ` abc `, then inspect the activity result. The first three should give `RESULT_OK` with `RESULT_FAILED` and an empty string, and the last should give `RESULT_OK` with `RESULT_SUCCESS` and the text unaltered. One more case should call `onAnalyzeFailed` and expect the same extras as the blank scans, which pins down that both kinds of failure look identical to a caller. In every case the activity should be finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera scanner in a CaptureFragment and hands its outcome back to the caller, such as
- * QRCodeLoginActivity. It always finishes with RESULT_OK and a bundle whose RESULT_TYPE marks
- * success or failure and whose RESULT_STRING carries the decoded text.
+ * QRCodeLoginActivity. When a scan ends, it finishes with RESULT_OK and a bundle whose RESULT_TYPE
+ * marks success or failure. Success means that RESULT_STRING carries non-blank decoded text. A code
+ * without such text counts as a failure, and on failure RESULT_STRING is empty.
  */
 package com.dormelio.module_home.ui.activity
 
@@ -44,25 +45,19 @@
                 bitmap: Bitmap?,
                 result: String?
             ) {
-                val resultIntent = Intent()
-                val bundle = Bundle()
-                bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS)
-                bundle.putString(CodeUtils.RESULT_STRING, result)
-                resultIntent.putExtras(bundle)
-                this@QRCodeScanActivity.setResult(RESULT_OK, resultIntent)
-                finish()
+                // A code can be read and still hold nothing the caller could use, so blank text is
+                // reported like a failed decode. Other text is passed on untrimmed.
+                if (result.isNullOrBlank()) {
+                    finishWithScanResult(CodeUtils.RESULT_FAILED, "")
+                } else {
+                    finishWithScanResult(CodeUtils.RESULT_SUCCESS, result)
+                }
             }
 
             // A failed decode is still returned as RESULT_OK, with type RESULT_FAILED and an empty
             // string, so the caller runs its failure path instead of ignoring the result.
             override fun onAnalyzeFailed() {
-                val resultIntent = Intent()
-                val bundle = Bundle()
-                bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED)
-                bundle.putString(CodeUtils.RESULT_STRING, "")
-                resultIntent.putExtras(bundle)
-                setResult(RESULT_OK, resultIntent)
-                finish()
+                finishWithScanResult(CodeUtils.RESULT_FAILED, "")
             }
         })
 
@@ -72,6 +67,18 @@
             .commit()
     }
 
+    // Every scan outcome leaves through here, so that all failures look the same to the caller.
+    // resultType is CodeUtils.RESULT_SUCCESS or CodeUtils.RESULT_FAILED.
+    private fun finishWithScanResult(resultType: Int, text: String) {
+        val resultIntent = Intent()
+        val bundle = Bundle()
+        bundle.putInt(CodeUtils.RESULT_TYPE, resultType)
+        bundle.putString(CodeUtils.RESULT_STRING, text)
+        resultIntent.putExtras(bundle)
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
     override fun initData() {}
     override fun initObserver() {}
 }
